When the namespace declaration check fails, what it writes to the log says almost nothing useful. A traversal that aborts is logged as the bare exception. A failed model read or an out-of-range statement is logged the same way. None of these entries says which module was being checked or which statement was being looked at. In a workspace with many PHP files, nobody can tell from the log where the problem is.

Every failure this check logs should name the module it happened in and locate the statement involved. The original exception must still be attached.

The check visits every statement of a module and hands expression statements to processExpression. There are three ways it can fail today. The outer `check` method wraps the whole traversal in a catch of `Exception` and calls `SemanticAnalysisCore.log(ex)`. Inside processExpression, an `IOException` from reading the structured model and a `BadLocationException` from `structuredDocument.get(...)` are each passed straight to the same `log` call. In all three cases the only information in the log is the exception itself. Nothing records the `ISourceModule` being processed or the offsets of the statement that caused trouble.

This matters most for the outer catch. It swallows anything thrown during traversal. That includes a `CoreException` from `getCorrespondingResource` and any runtime exception raised while slicing the statement text. It probably also includes a null structured model from `getModelForRead`, which would surface as a NullPointerException on the next line. A stack trace from such an exception points into this class but not at the PHP file or the statement being checked. The header comment even claims that failures are logged for each module, yet the entry never says which module it belongs to.

I want one place that turns a message and a cause into a log entry naming the module. A small private helper, `logFailure`, takes the message, the source module and the exception. It appends the module's path and logs a new `Exception` that carries the composed text and keeps the original as its cause. Wrapping in a plain `Exception` keeps the call to `SemanticAnalysisCore.log` exactly as it is used today, since every existing call already passes an exception. That way I don't depend on any other overload of the logging API. The stack trace of the real failure stays reachable through the cause chain. If the module is null, the helper writes `<unknown>` instead of failing while it is trying to report a failure.

For the aborted traversal, the catch in `check` has no access to the statement that was being visited. The visitor does, though. I let `UndeclaredMemberSearcher` remember the source start of the last statement handed to `visit`. It stores the value before calling processExpression, so a failure inside processExpression is attributed to the right statement. The field starts at -1. `check` now creates the searcher before the `try` so that the catch can read that value through a small getter. The message then says either "before any statement was visited" or "at the statement starting at offset N". I considered catching and logging inside `visit` instead. That would either change the control flow, because the traversal would continue where today it stops, or log the same failure twice once the exception is rethrown. Recording the offset and reporting it at the one existing catch keeps the behaviour identical.

The two inner catches get messages specific to their failure. The `IOException` case names the offset of the statement whose model could not be read. The `BadLocationException` case names the requested range as `sourceStart()..sourceEnd()`, because that range is what the document rejected. Both go through the helper, so the module path is appended there, and I don't repeat the file path in the message itself. The module and the file probably correspond to the same workspace resource anyway.

Nothing about what the check reports changes. The problem marker logic, the `NAMESPACE` and `NS_SEPARATOR` handling, the message passed to `reportProblem`, the release of the read model in the `finally` block and the preference key all stay as they are. The catches still catch the same types, and the outer catch still stops the traversal for the module. Only the text and wrapping of the log entries differ. Anything that reads `SemanticAnalysisCore`'s log will now find the original exception one level down as the cause rather than at the top.

Two examples. Take a module at `/proj/src/a.php` whose statement `namespace \Foo;` starts at offset 120 and ends at 135, and suppose the document turns out shorter than that. Today the log holds only a `BadLocationException`. Afterwards it holds "Statement range 120..135 lies outside the document in module /proj/src/a.php", with the `BadLocationException` as the cause. Now suppose `getModelForRead` returns null for a file of an unexpected content type while the statement at offset 40 is processed. Today a bare NullPointerException is logged and the traversal ends. Afterwards the traversal still ends, but the entry reads "Namespace declaration check aborted at the statement starting at offset 40 in module /proj/src/a.php".

Edge cases: a failure thrown by `traverse` before any `Statement` reaches `visit` leaves the offset at -1, and the message says so instead of printing a meaningless negative offset. The stored offset is overwritten by nested statements as the visitor descends. The value at the moment of failure is therefore the innermost statement entered, which is what a reader needs. The module path comes from `getPath()` on the model element, which needs no resource lookup and cannot itself throw a checked exception.

Two comments need mending. The file header promises per-module logging and should now say what is actually recorded. The visitor's Javadoc should mention that it remembers the last statement start. The new string literals get the usual non-NLS markers, because log text is not user-facing and is not externalised in `Messages`.

A test should pin down three things. First, a forced failure during traversal produces one log entry whose message contains the module path and the statement offset, and whose cause is the original exception. Second, a document shorter than the statement range produces a message with both range ends. Third, a module with a leading-backslash namespace still gets exactly the same problem marker as before.

@@ -3,8 +3,9 @@
  * statement and passes expression statements to processExpression, which acts only when the
  * expression is a fully qualified reference. When the module has a workspace resource, the
  * statement's source text is read from a structured model to look for the keyword and the
- * backslash. Otherwise only the reference's fully qualified name is inspected. Failures during
- * traversal are logged for each module.
+ * backslash. Otherwise only the reference's fully qualified name is inspected. Failures are logged
+ * with the path of the module and, for an aborted traversal, the offset of the statement that was
+ * visited last.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -38,10 +39,14 @@
 
 	public void check(SemanticBuilderCompanion companion, ISourceModule sourceModule,
 			ModuleDeclaration moduleDeclaration, IProgressMonitor monitor) {
+		UndeclaredMemberSearcher searcher = new UndeclaredMemberSearcher(sourceModule, companion, monitor);
 		try {
-			moduleDeclaration.traverse(new UndeclaredMemberSearcher(sourceModule, companion, monitor));
+			moduleDeclaration.traverse(searcher);
 		} catch (Exception ex) {
-			SemanticAnalysisCore.log(ex);
+			int offset = searcher.getLastStatementStart();
+			String where = offset < 0 ? "before any statement was visited" //$NON-NLS-1$
+					: "at the statement starting at offset " + offset; //$NON-NLS-1$
+			logFailure("Namespace declaration check aborted " + where, sourceModule, ex); //$NON-NLS-1$
 		}
 	}
 
@@ -73,9 +78,11 @@
 						}
 					}
 				} catch (IOException e) {
-					SemanticAnalysisCore.log(e);
+					logFailure("Could not read the structured model for the statement at offset " //$NON-NLS-1$
+							+ s.sourceStart(), sourceModule, e);
 				} catch (BadLocationException e) {
-					SemanticAnalysisCore.log(e);
+					logFailure("Statement range " + s.sourceStart() + ".." + s.sourceEnd() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " lies outside the document", sourceModule, e); //$NON-NLS-1$
 				} finally {
 					if (modelForEdit != null)
 						modelForEdit.releaseFromRead();
@@ -95,13 +102,15 @@
 
 	/**
 	 * Carries the module, companion and monitor into processExpression, and keeps descending into
-	 * child nodes by returning the default visit result.
+	 * child nodes by returning the default visit result. It also remembers where the statement it
+	 * visited last starts, so that a failure ending the traversal can be located in the source.
 	 */
 	class UndeclaredMemberSearcher extends ASTVisitor {
 
 		private SemanticBuilderCompanion companion;
 		private IProgressMonitor monitor;
 		private ISourceModule sourceModule;
+		private int lastStatementStart = -1;
 
 		public UndeclaredMemberSearcher(ISourceModule sourceModule, SemanticBuilderCompanion companion,
 				IProgressMonitor monitor) {
@@ -111,12 +120,30 @@
 		}
 
 		public boolean visit(Statement s) throws Exception {
+			lastStatementStart = s.sourceStart();
 			if (s instanceof ExpressionStatement) {
 				processExpression(sourceModule, (ExpressionStatement) s, companion, monitor);
 			}
 
 			return super.visit(s);
 		}
+
+		/**
+		 * Returns the source start of the statement visited last, or -1 if no statement has been
+		 * visited yet.
+		 */
+		int getLastStatementStart() {
+			return lastStatementStart;
+		}
+	}
+
+	/**
+	 * Logs a failure of this check, naming the module it happened in so that an error log entry can
+	 * be traced back to a source file. The original exception is kept as the cause.
+	 */
+	private void logFailure(String message, ISourceModule sourceModule, Exception cause) {
+		String module = sourceModule != null ? String.valueOf(sourceModule.getPath()) : "<unknown>"; //$NON-NLS-1$
+		SemanticAnalysisCore.log(new Exception(message + " in module " + module, cause)); //$NON-NLS-1$
 	}
 
 	@Override
